Every row in the order list offers the invoice application button unless the order's invoiceApply is exactly 1. Order status plays no part, so a cancelled or unpaid order invites the user to apply for an invoice just as a finished one does. The screen that owns the list should be able to say in which order statuses the button may appear, and to lift that limit again, with rows already on display following the change. Orders with invoiceApply 1 must keep the button hidden whatever is chosen. A screen that chooses nothing must see exactly what it sees today.

The visibility of tv_sqfp rests on one value today. If getInvoiceApply is non-null and equal to 1 the view is set to GONE, and in every other case it is set to VISIBLE. The order's status is never consulted in that decision, so the row cannot distinguish an order that is ready for an invoice from one that was called off or has yet to be paid. The need comes straight from that condition: the second half of the question, whether this status qualifies at all, is simply never asked.

The same condition is also written out twice in the bind method, once under the comment 展示申请发票按钮 and again under 设置申请按钮状态. Both copies test the same thing and set the same view, so the later one always has the last word. If I taught only the first copy about statuses, the second would overwrite its answer and the option would appear to do nothing. I therefore want a single decision, and the later place is the natural home, because it is the one that already determines the final state.

I considered fixing the list of allowed statuses inside the adapter. The code gives no basis for such a rule: it does not say whether an evaluated order, or one with a balance outstanding, may still be invoiced. That is a business choice, and hard-wiring a guess would silently remove a button that users have now. Letting the owning screen state the statuses keeps the rule where it can be decided, and leaves the adapter with its proper job of turning an order into a row.

Another route would be to leave the button alone and have the tap listener refuse unsuitable orders. That keeps offering an action which then fails, which is the awkwardness I want to remove. Filtering the data before it reaches the adapter does not help either, since the order itself should still be listed and only its button should go. So the setting belongs beside the visibility decision.

The setting is a list of status codes, held in sqfpStatuses and set through setSqfpStatuses. Null means no limit and is also the value of the field before anyone calls the setter, so an untouched adapter behaves as it does now. FinishFragment builds the adapter with a context and a list and then sets two listeners; none of those calls changes, and since it chooses no statuses its buttons stay as they are until someone decides otherwise.

Take an order with status CANCEL and a null invoiceApply. Under the present lines the null fails the first half of the condition, the else branch runs, and tv_sqfp is VISIBLE. With the statuses set to FINISH and EVALUATE, the invoiceApply test again lets the order through, but CANCEL matches neither entry, so isSqfpVisible returns false and the view is GONE. With no statuses set, the same order gets true and stays VISIBLE, as now.

Now take an order with status FINISH and invoiceApply 1. Today it is GONE, and it remains GONE even when FINISH is among the chosen statuses, because the invoiceApply test comes first and returns before the status is looked at. The order of the two tests does not alter the result, since both must pass, but putting this one first makes it plain that the status list can only narrow the button and never bring it back for an order that has it hidden.

An empty list needs a defined meaning, and I keep it distinct from null. Naming no statuses means no status qualifies, so the button disappears from every row; lifting the limit is done with null. Treating empty as no limit would surprise a caller who computes the list and ends up with nothing in it. The comment on the setter spells out both cases, because they are easy to confuse from the signature alone.

I match codes without regard to letter case, so an order whose status arrives as finish is accepted when FINISH is chosen. The codes are probably always upper case, but a difference in case should not make a button vanish. I call equalsIgnoreCase on the order's status and pass in the list entry, which means a null entry in the caller's list just fails to match. A null order status would throw there, but only while a limit is set; binding probably needs a non-null status already, which still has to be checked.

The setter copies the list it is given. If the adapter kept the caller's own object, a later change to it would affect some rows and not others, depending on which happened to be bound afterwards. The setter also calls notifyDataSetChanged, so that rows already on screen are bound again and pick up the new rule. Redrawing everything is reasonable here, since any row may be affected and the call is probably made once while the screen is being set up.

Recycling needs no extra care as long as both outcomes are always written. The new branch still sets either VISIBLE or GONE on every bind, so a reused row cannot carry over the state of the order it showed before. Dropping the earlier copy of the condition is safe for the same reason: the remaining branch covers every case. The comment that says the button is hidden only for invoiceApply 1 would become false, so it goes with that copy and a corrected one stands by the decision that remains.

Tests should pin down the default first: with no statuses set, invoiceApply null and 0 show the button and 1 hides it, whatever the status. Then, with FINISH and EVALUATE chosen, CANCEL is hidden, FINISH and finish are shown, and FINISH with invoiceApply 1 is hidden. An empty list hides the button everywhere, and passing null afterwards restores it. One more case should alter the caller's list after the call and check that the rows do not follow.

@@ -4,6 +4,7 @@
  * opens a different screen depending on the order status. Status and server type codes from
  * OrderListBean.ListDTO are turned into labels through if-else chains. Two more buttons per row,
  * tv_sqfp and tv_ljpj, report taps by position to listeners that the caller must set first.
+ * The caller may also limit tv_sqfp to orders in chosen statuses.
  */
 package com.quanelio.hbb.user.adapter;
 
@@ -26,11 +27,15 @@
 import com.quanelio.hbb.user.order.OrderReceivedActivity;
 import com.quanelio.hbb.user.order.ReceivingOrdersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFinishStateAdapter extends RecyclerView.Adapter<OrderFinishStateAdapter.OrderStateViewHolder> {
     private Context context;
     private List<OrderListBean.ListDTO> list;
+    // Order statuses in which tv_sqfp may be shown. Null, the value until setSqfpStatuses is
+    // called, means that the status sets no limit.
+    private List<String> sqfpStatuses;
     public OrderFinishStateAdapter(Context context, List<OrderListBean.ListDTO> list){
         this.context=context;
         this.list=list;
@@ -164,14 +169,6 @@
                 }
             }
         });
-        //展示申请发票按钮
-        if (list.get(position).getInvoiceApply()!=null&& list.get(position).getInvoiceApply()==1){
-            // tv_sqfp is hidden only when invoiceApply is exactly 1. A null, 0 or any other value
-            // shows it.
-            holder.tv_sqfp.setVisibility(View.GONE);
-        }else{
-            holder.tv_sqfp.setVisibility(View.VISIBLE);
-        }
         // Set for every order, though the line is visible only for HIRE_WORKER orders.
         holder.tv_worker_address.setText(list.get(position).getWorkerAddress());
         // Both button handlers call their listener with no null check, so setOnSqfpClickListener
@@ -200,10 +197,13 @@
             holder.tv_ljpj.setVisibility(View.GONE);
         }
         //设置申请按钮状态
-        if (list.get(position).getInvoiceApply()!=null&& list.get(position).getInvoiceApply()==1){
+        // tv_sqfp is hidden when invoiceApply is exactly 1, or when the caller has chosen statuses
+        // and this order is in none of them. Both outcomes are set, so a recycled row never keeps
+        // the button state of the order it showed before.
+        if (isSqfpVisible(list.get(position))){
+            holder.tv_sqfp.setVisibility(View.VISIBLE);
+        }else{
             holder.tv_sqfp.setVisibility(View.GONE);
-        }else{
-            holder.tv_sqfp.setVisibility(View.VISIBLE);
         }
     }
     public void setOnSqfpClickListener(OnSqfpClickListener listener){
@@ -227,6 +227,42 @@
      */
     public OnSqfpClickListener onSqfpClickListener;
     public OnLjpjClickListener onLjpjClickListener;
+
+    /**
+     * Limits tv_sqfp to orders in the given statuses, for example FINISH and EVALUATE. Letter case
+     * does not matter. An order with invoiceApply 1 hides the button even if its status is given.
+     * Null lifts the limit, while an empty list hides the button in every row. The list is copied,
+     * so later changes to it have no effect here. Rows already on screen are bound again.
+     */
+    public void setSqfpStatuses(List<String> orderStatuses){
+        if (orderStatuses==null){
+            this.sqfpStatuses=null;
+        }else{
+            this.sqfpStatuses=new ArrayList<>(orderStatuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSqfpVisible(OrderListBean.ListDTO order){
+        // A null, 0 or any other value than 1 leaves the decision to the order status.
+        if (order.getInvoiceApply()!=null&& order.getInvoiceApply()==1){
+            return false;
+        }
+        return isSqfpStatus(order.getOrderStatus());
+    }
+
+    private boolean isSqfpStatus(String orderStatus){
+        if (sqfpStatuses==null){
+            return true;
+        }
+        for (String status : sqfpStatuses){
+            if (orderStatus.equalsIgnoreCase(status)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
